When an occupied bed's cell is reused for another occupied bed, it keeps whatever picture it had, so the previous occupant's face can sit beside the new bed number until the next photo arrives. A failed photo is also final, because occupied cells ignore taps. Show the bed icon in a visibly waiting form while a photo is loading, and at full strength once loading has failed. Let a tap on a failed cell try again, without touching bed selection. A result from a superseded attempt must never replace a newer one, even for the same bed.

The weakness is in the gap between binding an occupied bed and getting its photo. The bind disables the cell, shows the sex icon and calls loadImage, and loadImage only stores the bean as the tag on ivBed before handing the work to the executor. Nothing touches the picture until one of the callbacks runs on the UI thread, so for the length of the load the cell shows whatever the holder was last used for.

Take a holder that has finished showing the photo for bed "3" and is then rebound to occupied bed "5". Under the present lines the number immediately reads "5号床", the tag becomes the bean of bed 5, and the image stays the face from bed 3 until the load ends. On a screen used to decide who sleeps where, a wrong face next to a bed number is worse than no face. With the new lines the same rebind finds that photoBed is not the bean of bed 5, so it puts up icon_bed_selected, centred, at an alpha of 0.4, and the old face is gone before the load is even queued.

The second gap is what follows a failure. onFail puts the bed icon in place and stops there. The cell was disabled at bind time and nothing in the callback enables it, so the only way to get another attempt is to have the cell bound again. One dropped request leaves an anonymous icon in a list that otherwise shows faces, and the user has no direct way to ask again.

Both gaps come from the same cause: the cell has no notion of where its photo stands. The tag answers which bed the holder belongs to, but not whether the photo is pending, present or failed. So I give the holder a small state with four values, and let that state decide the icon's opacity and whether the cell accepts a tap. Putting this in MyViewHolder keeps it beside defaultScaleType, which already exists to undo what photo loading does to the view.

I considered simply setting the icon at the start of loadImage and leaving everything else alone. That cures the wrong face, but then a pending photo and a failed one look identical, and enabling the cell for both would let a user queue several loads by tapping. With a state, only PHOTO_FAILED enables the cell, and starting the retry moves it back to PHOTO_LOADING, which disables it again before the work reaches the executor.

The tap itself needs care, because today one listener is installed for every cell and the disabled flag alone keeps occupied beds from being toggled. If I merely enabled a failed occupied cell, a tap on it would flip that bean's selection flag and call refreshData. So the selection listener belongs to free beds only, and occupied beds get a separate one whose sole action is another loadImage. It also checks for PHOTO_FAILED itself, so a click that reaches a waiting cell by some route other than touch does nothing.

Giving each kind of bed its own listener also means a reused holder can never carry the wrong one. A free bind installs the selection listener over a retry listener, and an occupied bind does the reverse. I prefer that to a single listener that looks up the bed status at tap time, because the status is already decided in the branch that binds the cell.

The tag check has a weakness of its own that matters more once retries exist. It compares beans by identity, which cannot tell two attempts for the same bean apart. Suppose a holder is bound to bed A, then B, then A again, and the last load succeeds before the first one fails. Today the late failure finds the tag equal to A and replaces a good photo with the icon.

I therefore number the attempts. Each start increases photoAttempt and the callbacks compare against the number they were given. In the A, B, A case on a fresh holder the attempts are 1, 2 and 3; the failure of attempt 1 sees 3 and returns, so the photo stays. A free bind also advances the number, which does the job that clearing the tag does now. The counter is only read and written on the UI thread, since binds and taps happen there and both callbacks post through runOnUiThread, so it needs no synchronisation.

A full rebind of the same bean to the same holder deserves separate treatment. If every start put up the waiting icon, a cell already showing the right face would blink to an icon and back. So startPhoto leaves the picture alone when photoBed is the same bean and the state is PHOTO_SHOWN. The load still runs, as it does today, and its result still replaces the picture, including the fall back to the icon if it fails. I am not skipping the load in that case, because the bean may carry fresh data.

Opacity is one more property that a free bed must undo. If a holder goes from waiting to free, a leftover alpha of 0.4 would make an available bed look faded, so clearPhoto restores 1 along with resetting the state. showPhoto does the same, since most photos arrive while the icon is dimmed. This assumes the layout gives the image view full opacity to begin with, which is probably so but should be checked in item_bed.

I reuse the existing bed icon rather than bring in a new drawable, because it already stands for an occupied bed without a face. The cost is that nothing on a failed cell says in words that it can be tapped. I accept that: the cell's labels already carry the bed number and window status, and retry wording would compete with them. The difference between faded and solid at least shows whether anything is still happening.

For the room adapter nothing changes in how it builds and feeds this one: it passes its context and position to the constructor and the bed list to setData, and neither is affected. What the screen shows differently is the waiting icon, and a failed occupied cell that is now enabled. The comments that speak of the tag and of every tap reaching refreshData stop being true, so they have to be reworded along with the behaviour.

Tests should pin the transitions on one holder. Binding a second occupied bed over a loaded photo must show the icon at 0.4 with the cell disabled. A failure must bring the icon to full opacity and enable the cell, and a tap then must start exactly one further load while isSelect keeps its value. A late failure from an earlier attempt for the same bean must leave a newer photo alone, and a free bind after a waiting cell must restore full opacity, the selector image and the selection tap.

@@ -1,10 +1,12 @@
 /*
  * Renders the beds of one room as RecyclerView cells: free beds are selectable, and occupied beds
- * show the occupant's photo, sex and window status. Selection lives on each bed bean. A tap flips
- * it and calls the hosting BedSelectActivity's refreshData with this adapter's parentPosition and
- * the bed position. Data is supplied through setData, and until then the adapter reports zero
- * items. Occupant photos load on a background pool and are posted back to the UI thread, where the
- * image view's tag is used to drop results meant for a cell that has since been rebound.
+ * show the occupant's photo, sex and window status. Selection lives on each bed bean. A tap on a
+ * free bed flips it and calls the hosting BedSelectActivity's refreshData with this adapter's
+ * parentPosition and the bed position. Data is supplied through setData, and until then the adapter
+ * reports zero items. Occupant photos load on a background pool and are posted back to the UI
+ * thread, where the holder's attempt number is used to drop results that have been superseded. A
+ * dimmed bed icon stands in while a photo loads. After a failure the icon is shown at full opacity
+ * and a tap on the cell loads the photo again.
  */
 package com.norretia.lcsa.lcsap.manager.bedselect;
 
@@ -41,7 +43,20 @@
      */
     private final String BED_FREE = "0";
     /**
-     * Passed back as the first argument of refreshData on every tap.
+     * What the picture of a cell stands for: no occupant photo (free bed), a photo on its way, a
+     * photo on screen, or a load that failed and may be tried again.
+     */
+    private static final int PHOTO_NONE = 0;
+    private static final int PHOTO_LOADING = 1;
+    private static final int PHOTO_SHOWN = 2;
+    private static final int PHOTO_FAILED = 3;
+    /**
+     * Opacity of the bed icon while a photo is on its way. A failed load shows the same icon at
+     * full opacity.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Passed back as the first argument of refreshData on every tap on a free bed.
      */
     private int parentPosition;
 
@@ -67,17 +82,17 @@
         // MessageFormat fills {0} with the bed number, so a bed number of "3" shows as "3号床".
         holder.tvBedNo.setText(MessageFormat.format("{0}号床", bedListBean.getBedNo()));
         // A free bed resets every property that the occupied branch or a photo load may have
-        // changed (tag, scale type, image, sex icon, enabled state), because the holder may be
-        // reused from an occupied cell.
+        // changed (photo state, opacity, scale type, image, sex icon, enabled state, listener),
+        // because the holder may be reused from an occupied cell.
         if (BED_FREE.equals(bedListBean.getBedStatus())) {
             holder.ivBed.setSelected(bedListBean.isSelect());
-            // Clearing the tag makes any photo load still running for a previous occupant discard
-            // its result.
-            holder.ivBed.setTag(null);
+            // Makes any photo load still running for a previous occupant discard its result.
+            holder.clearPhoto();
             holder.ivBed.setScaleType(holder.defaultScaleType);
             holder.ivBed.setImageResource(R.drawable.selector_bed_select);
             holder.ivSex.setVisibility(View.GONE);
             holder.itemView.setEnabled(true);
+            setSelectListener(holder, position);
             // For free beds the label shows only when isNearWindow() is true, while its background
             // is chosen from isIsNearWindow().
             if (bedListBean.isNearWindow()) {
@@ -88,9 +103,9 @@
                 holder.tvWindow.setVisibility(View.GONE);
             }
         } else {
-            // A disabled cell does not fire the click listener set below on touch, so occupied
-            // beds cannot be toggled by tapping.
-            holder.itemView.setEnabled(false);
+            // An occupied bed never gets the selection listener, so it cannot be toggled by
+            // tapping. The photo state decides whether the cell is enabled for a retry.
+            setRetryListener(holder, bedListBean);
             holder.ivSex.setVisibility(View.VISIBLE);
             loadImage(holder, bedListBean);
             holder.tvWindow.setVisibility(View.VISIBLE);
@@ -100,8 +115,28 @@
             holder.tvWindow.setBackgroundResource(bedListBean.isIsNearWindow() ? R.drawable.shape_haswindow : R.drawable.shape_nowindow);
 
         }
-        // The listener captures the position from bind time. The tap only flips that bean's flag
-        // and leaves redrawing to the activity.
+    }
+
+    /**
+     * For occupied beds: a tap loads the photo again, but only after the last attempt has failed.
+     * The bed's selection is left alone.
+     */
+    private void setRetryListener(MyViewHolder holder, BedInfoBean.RoomListBean.BedListBean bedListBean) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.photoState == PHOTO_FAILED) {
+                    loadImage(holder, bedListBean);
+                }
+            }
+        });
+    }
+
+    /**
+     * For free beds: the listener captures the position from bind time. The tap only flips that
+     * bean's flag and leaves redrawing to the activity.
+     */
+    private void setSelectListener(MyViewHolder holder, int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +161,12 @@
     }
 
     /**
-     * The bean is stored as the view's tag before the load starts. Both callbacks compare it by
-     * identity on the UI thread and return early if the holder now shows another bed, so a slow
-     * load cannot overwrite a rebound cell.
+     * Every load gets its own attempt number from the holder. Both callbacks compare it on the UI
+     * thread and return early if the holder has moved on, so a slow load cannot overwrite a
+     * rebound cell or the result of a newer attempt for the same bed.
      */
     private void loadImage(MyViewHolder holder, BedInfoBean.RoomListBean.BedListBean bedListBean) {
-        holder.ivBed.setTag(bedListBean);
+        int attempt = holder.startPhoto(bedListBean);
         // The bitmap fetch runs on the shared executor pool, off the UI thread. All view changes
         // are posted back with runOnUiThread.
         ExecutorUtil.getThreadPoolExecutor().execute(new Runnable() {
@@ -143,13 +178,10 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.ivBed.getTag() != bedListBean) {
+                                if (holder.photoAttempt != attempt) {
                                     return;
                                 }
-                                // Photos are cropped to fill the cell. A later free-bed bind
-                                // restores defaultScaleType.
-                                holder.ivBed.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.ivBed.setImageBitmap(bitmap);
+                                holder.showPhoto(bitmap);
                             }
                         });
                     }
@@ -159,13 +191,10 @@
                         ((Activity) mContext).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (holder.ivBed.getTag() != bedListBean) {
+                                if (holder.photoAttempt != attempt) {
                                     return;
                                 }
-                                // If the photo cannot be loaded, the occupied-bed icon is shown
-                                // centred instead.
-                                holder.ivBed.setImageResource(R.mipmap.icon_bed_selected);
-                                holder.ivBed.setScaleType(ImageView.ScaleType.CENTER);
+                                holder.showBedIcon(PHOTO_FAILED);
                             }
                         });
                     }
@@ -192,6 +221,18 @@
          * or CENTER set by photo loading.
          */
         private final ImageView.ScaleType defaultScaleType;
+        /**
+         * One of the PHOTO_ constants. Like the two fields below, used on the UI thread only.
+         */
+        private int photoState = PHOTO_NONE;
+        /**
+         * The occupied bed that photoState refers to, or null for a free bed.
+         */
+        private BedInfoBean.RoomListBean.BedListBean photoBed;
+        /**
+         * Number of the latest photo attempt. Results carrying an older number are dropped.
+         */
+        private int photoAttempt;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -203,6 +244,48 @@
             defaultScaleType = ivBed.getScaleType();
         }
 
+        /**
+         * Begins a new attempt and returns its number. A photo already on screen for the same bed
+         * stays until the new result arrives; anything else gives way to the dimmed icon.
+         */
+        private int startPhoto(BedInfoBean.RoomListBean.BedListBean bed) {
+            if (photoBed != bed || photoState != PHOTO_SHOWN) {
+                photoBed = bed;
+                showBedIcon(PHOTO_LOADING);
+            }
+            return ++photoAttempt;
+        }
+
+        /**
+         * Photos are cropped to fill the cell. A later free-bed bind restores defaultScaleType.
+         */
+        private void showPhoto(Bitmap bitmap) {
+            photoState = PHOTO_SHOWN;
+            ivBed.setAlpha(1f);
+            ivBed.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivBed.setImageBitmap(bitmap);
+            itemView.setEnabled(false);
+        }
+
+        /**
+         * Shows the occupied-bed icon centred in place of a photo, for PHOTO_LOADING or
+         * PHOTO_FAILED. Only a failed cell can be tapped.
+         */
+        private void showBedIcon(int state) {
+            photoState = state;
+            ivBed.setAlpha(state == PHOTO_LOADING ? LOADING_ALPHA : 1f);
+            ivBed.setImageResource(R.mipmap.icon_bed_selected);
+            ivBed.setScaleType(ImageView.ScaleType.CENTER);
+            itemView.setEnabled(state == PHOTO_FAILED);
+        }
+
+        private void clearPhoto() {
+            photoAttempt++;
+            photoBed = null;
+            photoState = PHOTO_NONE;
+            ivBed.setAlpha(1f);
+        }
+
     }
 
     /**
